Vehicle parameters should survive a visit to their settings page. When speeds are displayed in units other than km/h, the maximum speed is cut down both when shown and when stored, so an entered 50 can come back as 49, and confirming the shown number lowers the limit again. Distances that nobody edits, or that are left invalid, are also rewritten with a converted approximation. Show and store the maximum speed as the nearest whole number, leave it alone when the shown number is confirmed, and keep the exact stored metres for any distance not changed to another number.

The page shows distances and the speed in display units but stores metres and whole km/h, so each of those values makes a trip out and a trip back. The trouble lies entirely in those trips. The speed is truncated in both directions, and the distances are always converted back, whether or not anybody has touched them.

The speed is the more visible case. The field is filled with an int cast of the converted km/h, and onValueChanged applies another int cast when it turns the entry back into km/h. Both casts drop the fraction, so both errors point downwards for positive speeds and nothing ever compensates for them.

I take display units of miles per hour with a factor of about 1.609; the exact constant lives in VehicleParametersUtils and still has to be checked, but the argument does not hang on its last digits. Entering 50 gives about 80.47, which is stored as 80. When the page is next built, 80 converts to about 49.71 and the field reads 49. The user has typed 50 and is told 49.

It gets worse if that 49 is confirmed. The listener probably fires for a confirmed dialog even when the text is the same, and then 49 becomes about 78.86 and is stored as 78. The next visit shows 48, and confirming that stores 77. A limit that nobody means to change walks downwards by a km/h or two each time.

Rounding to the nearest whole number in both directions fixes the plain round trip. With the new lines 50 still stores 80, but 80 now shows as 50. An entry of 55 converts to about 88.51, which today is stored as 88 and shown later as 54; rounded, it is stored as 89 and shown as 55. In general, rounding to whole km/h is off by at most half a km/h, which is about 0.31 mph, so rounding back always lands on the number typed.

Rounding alone does not protect a stored value that has no exact whole number in display units. A stored 81 converts to about 50.33 and shows as 50, and confirming 50 would store 80. So onValueChanged also compares the entry with the number currently shown for maxSpeedValue and leaves the stored speed alone when they match. The 81 then stays 81 however often the 50 is confirmed. If the user enters 60 first and then 50, the result is 80, which is right, because by then 50 is a real change.

I consider keeping the truncation on the way in and rounding up on the way out, since that also returns the typed number in exact arithmetic. It is fragile, though: a conversion that comes out a hair above a whole number because of float error would be shown one too high. Nearest-whole rounding has room on both sides. The price is that the stored speed can sit up to half a km/h above the typed one, as with 55 and 89, and I accept that for a value the user sees only in whole units.

The speed hint needs the same treatment. When its text is not an integer it falls back to the last accepted speed, using the same int cast as the field. If only the field were rounded, a stored 80 would read 50 in the field and 49 in the fallback hint. Putting the conversion in one small method, speedToDisplay, and using it for the field, the hint and the comparison keeps the three in step.

The distances fail more quietly. In onStop each one is parsed and passed through convertToMeters, and even the fallback for an unparseable entry is the old value converted out and back again. The existing comment admits that this gives roughly the old metres. In float arithmetic the two conversions need not cancel, so a height of 4.0 m, shown as about 13.12 ft, may return as a neighbouring float just beside 4.0. Nobody has changed the height, yet the parameters can now differ from what is stored.

The remedy is the same idea as for the speed: compare the entered number with the one shown, and return the stored metres when they are equal. The comparison can be exact, because String.valueOf on a float writes text that Float.valueOf reads back as the same float. I compare numbers rather than strings so that retyping the same figure with a trailing zero still counts as unchanged. Using the shown number as the parse fallback lets an empty or invalid field take the same path, so it also keeps the stored metres exactly.

A real edit behaves as it does today. If the height is changed to 13.1 ft, the entry differs from what is shown and is converted to about 3.99 m, by the same convertToMeters call as now. If onStop runs a second time with the same text, the entry either matches what the new metres convert to or is converted again with the same result, so repeating it is harmless. Weights and the axle count involve no unit conversion, so I leave them alone.

The alternative is to record the initial text of every field, or a changed flag fed by a listener on each of them. That adds state to keep in step with params, while the shown number can always be recomputed from the stored one. I do gather the setup of the four distance fields into one method, because the value placed in the field and the value compared later must come from the same conversion, and four separate copies make that easy to break. Height currently sets its value before its hint formatter while the other three do the reverse; since both orders are already in use, settling on the latter should make no difference.

Where the display units are already km/h and metres, the conversions are probably the identity, so a whole speed shows and stores exactly as before. A negative entry is neither newly accepted nor newly refused, since this is not about validation. An entry such as a lone minus sign still parses to NaN and leaves maxSpeedValue untouched. The page is still created through newInstance from the vehicle parameters entry, and nothing about that factory needs to move.

A test should pin the speed round trip with non-metric units: for every whole number from 1 to 100, entering it and reopening the page shows the same number. It should check that a stored 81 survives confirming the 50 it is shown as, and that the fallback hint agrees with the field. For distances it should compare floats without a tolerance: an untouched field and an emptied field both return the stored metres, while a changed number returns its converted value.

@@ -4,7 +4,9 @@
  * those values converted to display units and attaches hint formatters. onStop parses the fields,
  * converts distances back to metres and writes the results into params. onDestroy saves params to
  * settings only if they differ. Maximum speed bypasses the text parsing in onStop: onValueChanged
- * keeps it in maxSpeedValue in km/h.
+ * keeps it in maxSpeedValue in km/h. Conversion to display units and back is not exact, so a
+ * distance or speed that still equals the number shown for it keeps its stored value instead of
+ * being converted back.
  */
 package com.valsaren.android.in_car.preferences.elements;
 
@@ -65,8 +67,8 @@
 		@Override
 		public String generateHint( Object object ) {
 			// When the text is not an integer, the hint shows the last accepted speed, converted
-			// from km/h to display units.
-			return speedToString( parseIntOr( ( String ) object, ( int ) VehicleParametersUtils.convertFromKilometersPerHour( maxSpeedValue ) ) );
+			// from km/h to display units and rounded in the same way as the field.
+			return speedToString( parseIntOr( ( String ) object, speedToDisplay( maxSpeedValue ) ) );
 		}
 	};
 	private final Preference.HintGenerator WEIGHT_HINT_GENERATOR   = new Preference.HintGenerator() {
@@ -82,8 +84,8 @@
 	 */
 	private final ValueWithUnits           VALUE_WITH_UNITS        = new ValueWithUnits();
 	/**
-	 * Always in km/h. It is seeded in onCreate, updated by onValueChanged and copied into params
-	 * in onStop.
+	 * Always in km/h. It is seeded in onCreate, updated by onValueChanged when the entered speed
+	 * differs from the one shown, and copied into params in onStop.
 	 */
 	private       int                      maxSpeedValue           = 0;
 
@@ -102,36 +104,23 @@
 		super.onBuildPreference( builder );
 
 		heightPreference = ( EditTextPreference ) builder.getPreferenceByKey( SettingsKeys.VehicleHeight.key() );
-		heightPreference.setPersistent( false );
-		// Shown in display units. The stored value stays in metres and is converted back in
-		// onStop.
-		heightPreference.setValue( String.valueOf( VehicleParametersUtils.convertFromMeters( params.heightInMeters ) ) );
-		heightPreference.setHintFormatter( DISTANCE_HINT_GENERATOR );
-		heightPreference.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+		setUpDistancePreference( heightPreference, params.heightInMeters );
 
 		lengthPreference = ( EditTextPreference ) builder.getPreferenceByKey( SettingsKeys.VehicleLength.key() );
-		lengthPreference.setPersistent( false );
-		lengthPreference.setHintFormatter( DISTANCE_HINT_GENERATOR );
-		lengthPreference.setValue( String.valueOf( VehicleParametersUtils.convertFromMeters( params.lengthInMeters ) ) );
-		lengthPreference.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+		setUpDistancePreference( lengthPreference, params.lengthInMeters );
 
 		turningRadiusPreference = ( EditTextPreference ) builder.getPreferenceByKey( SettingsKeys.VehicleTurningRadius.key() );
-		turningRadiusPreference.setPersistent( false );
-		turningRadiusPreference.setHintFormatter( DISTANCE_HINT_GENERATOR );
-		turningRadiusPreference.setValue( String.valueOf( VehicleParametersUtils.convertFromMeters( params.turningRadiusInMeters ) ) );
-		turningRadiusPreference.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+		setUpDistancePreference( turningRadiusPreference, params.turningRadiusInMeters );
 
 		widthPreference = ( EditTextPreference ) builder.getPreferenceByKey( SettingsKeys.VehicleWidth.key() );
-		widthPreference.setPersistent( false );
-		widthPreference.setHintFormatter( DISTANCE_HINT_GENERATOR );
-		widthPreference.setValue( String.valueOf( VehicleParametersUtils.convertFromMeters( params.widthInMeters ) ) );
-		widthPreference.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+		setUpDistancePreference( widthPreference, params.widthInMeters );
 
 		maxSpeedPreference = ( EditTextPreference ) builder.getPreferenceByKey( SettingsKeys.VehicleMaxSpeed.key() );
 		maxSpeedPreference.setPersistent( false );
 		maxSpeedPreference.setHintFormatter( SPEED_HINT_GENERATOR );
-		// Truncated to an int in display units. A speed that converts to 80.6 is shown as 80.
-		maxSpeedPreference.setValue( String.valueOf( ( int ) VehicleParametersUtils.convertFromKilometersPerHour( params.maximalSpeedInKmH ) ) );
+		// Rounded to the nearest int in display units. A speed that converts to 80.6 is shown
+		// as 81.
+		maxSpeedPreference.setValue( String.valueOf( speedToDisplay( params.maximalSpeedInKmH ) ) );
 		maxSpeedPreference.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED );
 		// The only field with a change listener. The other fields are read once, in onStop.
 		maxSpeedPreference.setOnValueChangedListener( this );
@@ -166,13 +155,11 @@
 		super.onStop();
 
 		// Text fields are parsed with Float.valueOf; an empty or non-numeric entry keeps the previous value.
-		float newHeight = VehicleParametersUtils.convertToMeters( parseFloatOr( ( String ) heightPreference.getValue( getActivity() ), VehicleParametersUtils.convertFromMeters( params.heightInMeters ) ) );
-		// Each fallback is the old value converted to display units, so an invalid entry converts
-		// back to roughly the old metres. For example, 4.0 m goes out to display units and back to
-		// about 4.0.
-		float newLength = VehicleParametersUtils.convertToMeters( parseFloatOr( ( String ) lengthPreference.getValue( getActivity() ), VehicleParametersUtils.convertFromMeters( params.lengthInMeters ) ) );
-		float newTurningRadius = VehicleParametersUtils.convertToMeters( parseFloatOr( ( String ) turningRadiusPreference.getValue( getActivity() ), VehicleParametersUtils.convertFromMeters( params.turningRadiusInMeters ) ) );
-		float newWidth = VehicleParametersUtils.convertToMeters( parseFloatOr( ( String ) widthPreference.getValue( getActivity() ), VehicleParametersUtils.convertFromMeters( params.widthInMeters ) ) );
+		// Distances are converted back to metres only when the entered number was changed.
+		float newHeight = readDistance( heightPreference, params.heightInMeters );
+		float newLength = readDistance( lengthPreference, params.lengthInMeters );
+		float newTurningRadius = readDistance( turningRadiusPreference, params.turningRadiusInMeters );
+		float newWidth = readDistance( widthPreference, params.widthInMeters );
 
 		// Weights need no conversion, so the fallback is the stored kilogram value itself.
 		float newWeight = parseFloatOr( ( String ) weightPreference.getValue( getActivity() ), params.weightInKg );
@@ -194,6 +181,50 @@
 	}
 
 	/**
+	 * Prepares a distance field and fills it with the stored metres converted to display units.
+	 * The text holds the full float, so that readDistance can tell whether it was changed.
+	 */
+	private void setUpDistancePreference( EditTextPreference preference, float storedMeters ) {
+		preference.setPersistent( false );
+		preference.setHintFormatter( DISTANCE_HINT_GENERATOR );
+		preference.setValue( String.valueOf( VehicleParametersUtils.convertFromMeters( storedMeters ) ) );
+		preference.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+	}
+
+	/**
+	 * Returns the distance entered in the field, in metres. When the field still holds the number
+	 * shown for storedMeters, or holds no number at all, storedMeters is returned as it is,
+	 * because converting it to display units and back could alter it slightly.
+	 */
+	private float readDistance( EditTextPreference preference, float storedMeters ) {
+		final float shown = VehicleParametersUtils.convertFromMeters( storedMeters );
+		final float entered = parseFloatOr( ( String ) preference.getValue( getActivity() ), shown );
+
+		// Exact comparison is safe: Float.valueOf restores the very float that String.valueOf
+		// wrote into the field.
+		if ( entered == shown )
+			return storedMeters;
+
+		return VehicleParametersUtils.convertToMeters( entered );
+	}
+
+	/**
+	 * Converts km/h to the nearest whole number in display units. Together with speedFromDisplay
+	 * this gives back the number the user typed. For example, 50 mph is stored as 80 km/h, which
+	 * is 49.7 mph and is shown as 50.
+	 */
+	private static int speedToDisplay( int kilometersPerHour ) {
+		return Math.round( ( float ) VehicleParametersUtils.convertFromKilometersPerHour( kilometersPerHour ) );
+	}
+
+	/**
+	 * Converts a speed in display units to the nearest whole number of km/h.
+	 */
+	private static int speedFromDisplay( float speed ) {
+		return Math.round( ( float ) VehicleParametersUtils.convertToKilometersPerHour( speed ) );
+	}
+
+	/**
 	 * Returns the parsed value, or fallback when the text is not a float. For example, "12.5"
 	 * gives 12.5, while "" or "abc" gives fallback. Float.valueOf ignores leading and trailing
 	 * whitespace.
@@ -273,11 +304,13 @@
 	public void onValueChanged( Preference preference, Object value ) {
 		// Only the max-speed field registers this listener, so other preferences are ignored.
 		if ( preference == maxSpeedPreference ) {
-			// Converts the entered speed back to km/h and truncates it to an int; a non-numeric entry
+			// Converts the entered speed back to km/h and rounds it to an int; a non-numeric entry
 			// such as "-" keeps the previous value.
 			float speed = parseFloatOr( String.valueOf( value ), Float.NaN );
-			if ( !Float.isNaN( speed ) )
-				maxSpeedValue = ( int ) VehicleParametersUtils.convertToKilometersPerHour( speed );
+			// Several km/h values can share one number in display units. Confirming the number
+			// already shown must not swap the stored speed for another of them.
+			if ( !Float.isNaN( speed ) && speed != speedToDisplay( maxSpeedValue ) )
+				maxSpeedValue = speedFromDisplay( speed );
 		}
 	}
 
